The update dialog can show a download progress bar, but it leaves all the work of reporting progress to its callers. They have to reach into the package-visible bar and text fields, work out a percentage themselves, get the text right, and make sure they are on the main thread. If they forget to set the progress view up first, they crash. A server that sends no content length also gets no sensible display. The dialog should accept plain byte counts from any thread, show a readable percentage and size, and cope with an unknown total, while existing callers keep working.

Today the dialog's progress support is only a layout step. initProgress builds a horizontal ProgressBar with a max of 100 and a TextView in dark grey, clears the body and adds both. After that the dialog offers nothing. The header comment says progressBar and progressText stay null until initProgress runs, so callers must call it before updating progress. Every caller that downloads something therefore writes its own glue: it converts bytes to a 0..100 value, formats some text, and sets both on the fields directly.

That glue is where things go wrong, and it has three weak points. First, the null fields: a caller that updates progress before initProgress gets a NullPointerException. Second, threading: a download normally runs off the main thread, and touching a ProgressBar or TextView from there is not allowed. Each caller has to remember to hop to the main thread. Third, the unknown total: when the response carries no length, the total is zero or negative, and a naive division either throws or shows nonsense. None of this is specific to any one caller. It is the dialog's own job of showing download progress, so it belongs in the dialog.

What I want is one public entry point, updateProgress(downloaded, total), that takes raw byte counts. It may be called from any thread. It shows the progress view on first use if initProgress has not run yet, and it picks a sensible presentation for both a known and an unknown total. The fields progressBar and progressText stay as they are, package-visible and with the same types, because other code in the package, and the example that pulls the dialog out of the shadow, probably reads them. initProgress keeps its exact behaviour: it still creates the bar with max 100 and a text with no content, so anything that checks the freshly initialised state sees what it sees today.

For threading I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the update applies at once, so a caller there, or a test driving the dialog on the main looper, sees the change synchronously. Off the main thread the update goes to a Handler bound to the main looper, held in a final field created in the constructor. I considered body.post instead, since the body view is at hand. But a View only runs posted work once it is attached. A dialog that has been built but not yet shown would hold updates back and then replay them all at once. A Handler on the main looper does not depend on attachment, so it is the safer choice. The parameters are declared final so the anonymous Runnable can capture them. That matches the file's plain style, which uses no lambdas.

The actual work sits in a private applyProgress that runs only on the main thread. If progressBar is null it calls initProgress first. That also means the layout change always happens on the main thread, even when the first report comes from a worker. With a positive total it clamps downloaded into 0..total and computes the percentage with integer arithmetic, so a server that sends more bytes than it announced cannot push the bar past 100 or below 0. It also sets the bar back to determinate in case an earlier report had an unknown total. The text then reads like "50% (1.5 MB / 3.0 MB)". With a total of zero or less, the bar becomes indeterminate and the text shows only the amount downloaded so far, because a fraction of an unknown total means nothing.

Sizes are formatted by a small package-visible static helper. Anything under 1024 bytes shows as a whole number with " B". Up to a mebibyte it shows as kilobytes with one decimal, and above that as megabytes with one decimal. I pass Locale.US to String.format on purpose. The dialog's strings are Chinese, but a device set to a locale with a decimal comma would otherwise print "1,5 MB", and a stable format is easier to test. The unit sizes become two private constants next to BACKGROUND, so the thresholds and the divisors cannot drift apart.

Two worked examples. Take downloaded = 1572864 and total = 3145728. Today nothing happens unless the caller does all of this itself. With the new method the clamped value stays 1572864, the percentage is 1572864 × 100 / 3145728 = 50, the bar is set to 50, and the text becomes "50% (1.5 MB / 3.0 MB)". Now take downloaded = 512 and total = -1, as with a response that has no length. A hand-written percentage would divide by a negative number or by zero. The new method turns the bar indeterminate and shows "512 B".

Some edge cases are worth thinking through. A negative downloaded count clamps to 0 percent in the determinate branch, but the helper would still print "-5 B". A negative count is a caller bug, and echoing it is more honest than hiding it. A downloaded count larger than total gives 100 percent, while the text still shows the real numbers, for example "100% (3.1 MB / 3.0 MB)". Calling setMessage after progress has started still clears the body as it does today. A later updateProgress then changes the detached bar and text without showing them again, because the fields are not null. That is the same "whichever was called last wins" rule the header describes, so I leave it alone rather than quietly null the fields, which could surprise code that holds them.

The header comment needs updating. It tells callers they must call initProgress before updating progress, and that is no longer the whole story. updateProgress now sets up the progress view itself. Only code that touches the two fields directly still has to call initProgress or updateProgress first. The initProgress javadoc also gets a note that updateProgress calls it when needed. The imports grow by android.os.Handler, android.os.Looper and java.util.Locale, all platform or standard library.

Nothing existing changes for current callers. The constructor still builds the same views in the same order and only adds the handler field. setTitle, setMessage, setButton and setButtons are untouched. The code that checks for an update, the helper that shows a simple message, and the listener that starts the download all construct the dialog exactly as before. The listener can move to updateProgress later at its own pace.

A test should pin down several things. On the main looper, updateProgress(1572864, 3145728) on a dialog that never had initProgress called leaves progressBar non-null with progress 50, not indeterminate, and text "50% (1.5 MB / 3.0 MB)". updateProgress(512, -1) gives an indeterminate bar and "512 B". A following updateProgress(600, 1000) brings the bar back to determinate at 60. updateProgress(2000, 1000) caps at 100. For formatSize, the boundaries 1023, 1024 and 1048576 should give "1023 B", "1.0 KB" and "1.0 MB". A call made from a background thread should change nothing until the main looper is idled, and should then show the expected values.

@@ -2,15 +2,18 @@
  * Builds a title-less dialog entirely in code: a vertical root with a nine-patch background holds
  * a title, a body and a button bar. The body shows either a message or a progress bar with its
  * text; setMessage and initProgress each clear it first, so whichever was called last wins.
- * setButton and setButtons likewise replace every existing button. progressBar and progressText
- * are package-visible and stay null until initProgress runs, so callers must call it before
- * updating progress.
+ * setButton and setButtons likewise replace every existing button. updateProgress reports a
+ * download by byte counts from any thread and shows the progress view first if needed. The
+ * package-visible progressBar and progressText stay null until initProgress or updateProgress
+ * runs, so callers that touch them directly must call one of those first.
  */
 package com.solnebex.update.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The update SDK's dialog: title, message or download progress, and one or two buttons, on a
@@ -28,6 +32,10 @@
 public final class UpdateDialog extends Dialog {
 
 	static final String BACKGROUND = "update_dialog_bg.9.png";
+
+	private static final long KB = 1024;
+
+	private static final long MB = KB * 1024;
 
 	private final TextView titleView;
 
@@ -38,6 +46,8 @@
 	ProgressBar progressBar;
 
 	TextView progressText;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateDialog(Context context) {
 		super(context);
@@ -80,7 +90,10 @@
 		body.addView(messageView);
 	}
 
-	/** Shows a progress bar (0..100) and a progress text in place of the message. */
+	/**
+	 * Shows a progress bar (0..100) and a progress text in place of the message. updateProgress
+	 * calls this itself when needed.
+	 */
 	public void initProgress() {
 		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
@@ -89,6 +102,50 @@
 		body.removeAllViews();
 		body.addView(progressBar);
 		body.addView(progressText);
+	}
+
+	/**
+	 * Reports downloaded bytes out of total bytes. May be called from any thread; off the main
+	 * thread the update is posted to it. A total of zero or less means the size is unknown: the
+	 * bar turns indeterminate and the text shows only the downloaded amount.
+	 */
+	public void updateProgress(final long downloaded, final long total) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress(downloaded, total);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(downloaded, total);
+				}
+			});
+		}
+	}
+
+	private void applyProgress(long downloaded, long total) {
+		if (progressBar == null) {
+			initProgress();
+		}
+		if (total > 0) {
+			// Clamped so a server sending more (or fewer) bytes than announced stays within 0..100.
+			int percent = (int) (Math.max(0, Math.min(downloaded, total)) * 100 / total);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			progressText.setText(String.format(Locale.US, "%d%% (%s / %s)", percent, formatSize(downloaded), formatSize(total)));
+		} else {
+			progressBar.setIndeterminate(true);
+			progressText.setText(formatSize(downloaded));
+		}
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
 	}
 
 	public void setButton(String text, View.OnClickListener listener) {
